The two call-us tests for a hotel without rates only keep the empty rates answer until the details screen has opened. Their waits, taps and dial checks then run with the real rates back, so they may not test a roomless hotel at all. The empty answer should last until the checks finish.

The helper that opens a hotel's details while no room is left swaps the "htl_results" route for one that answers {"results":{"ht":{},"of":{}}}. It restores the saved route in a finally block around HotelsUi.openDetails. That finally runs as the helper returns, before the caller does anything with the activity. The one-page test then waits for "12 Park Road, Indiranagar", and both tests tap their call-us view and read the dial intent. All of that happens with the real rates served again. If the screen asks for rates after it has opened, it gets rooms back and shows the normal booking view instead of the call-us offer. The one-page screen, which has to be waited on, probably loads some of its content late. At best the tests pass for a reason other than the one they name.

The route has to stay swapped until the test's own checks are done. Restoring it from each test's body after the checks would repeat the save and restore in both tests, and an assertion failure could leave the empty route in place for later tests. Instead, the helper takes the checks as an argument and runs them inside its try, so the finally covers them too. HotelsUi.waitFor may throw checked exceptions, so I declare a small private functional interface whose method throws Exception rather than use a standard Consumer. The helper is private, so renaming it and changing its signature affects only these two tests.

Each test keeps the same order of steps: set its start routes, open the details, wait where it waited, tap, then check the dial action and the "tel:+91 80 4000 1000" number. For the one-page test, the wait for "12 Park Road, Indiranagar" and the btnCallUs tap now happen while "htl_results" still answers empty. Before, they happened after the saved route was back. The classic test's imgCallUs tap and its intent checks likewise move inside the window. If an assertion fails, the finally still puts the saved route back, just as it did when opening failed.

@@ -50,13 +50,21 @@
         return HotelsUi.openDetails(hotelId);
     }
 
-    /** Searches Bangalore while no hotel has a room left for the dates and opens the hotel's details of the class. */
-    private static Activity openDetailsWithoutRates(String hotelId, Class<?> screen) throws Exception {
+    /** What a test checks on a hotel's details. */
+    private interface DetailsCheck {
+        void check(Activity details) throws Exception;
+    }
+
+    /**
+     * Searches Bangalore while no hotel has a room left for the dates, opens the hotel's details of the class
+     * and runs the check on them; the rooms stay away until the check is done.
+     */
+    private static void checkDetailsWithoutRates(String hotelId, Class<?> screen, DetailsCheck check) throws Exception {
         BackendStandIn.start(0);
         BackendStandIn.Route rates = BackendStandIn.route("htl_results");
         BackendStandIn.register("htl_results", request -> BackendStandIn.Response.json("{\"results\":{\"ht\":{},\"of\":{}}}"));
         try {
-            return HotelsUi.openDetails(hotelId, screen);
+            check.check(HotelsUi.openDetails(hotelId, screen));
         } finally {
             BackendStandIn.register("htl_results", rates);
         }
@@ -66,11 +74,12 @@
     @Test
     public void theCallUsOfAHotelWithoutRatesDialsCustomerCare() throws Exception {
         StartRoutes.serveOff("isHotelSinglePageEnabled", "isHotelVerticalBookFlowEnabled");
-        Activity details = openDetailsWithoutRates("410001", com.quanetia.android.activity.hotels.HotelsSearchDetails.class);
-        AppDriver.tap(details.findViewById(R.id.imgCallUs));
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 80 4000 1000", dial.getDataString());
+        checkDetailsWithoutRates("410001", com.quanetia.android.activity.hotels.HotelsSearchDetails.class, details -> {
+            AppDriver.tap(details.findViewById(R.id.imgCallUs));
+            Intent dial = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+91 80 4000 1000", dial.getDataString());
+        });
     }
 
     /** One-page details: the call-us of a hotel without rates dials customer care. */
@@ -78,12 +87,13 @@
     public void theOnePageCallUsOfAHotelWithoutRatesDialsCustomerCare() throws Exception {
         // the app's own settings: the one-page details
         StartRoutes.serveOff();
-        Activity details = openDetailsWithoutRates("410001", HotelsSearchDetailsSinglePage.class);
-        HotelsUi.waitFor(details, "12 Park Road, Indiranagar");
-        AppDriver.tap(details.findViewById(R.id.btnCallUs));
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 80 4000 1000", dial.getDataString());
+        checkDetailsWithoutRates("410001", HotelsSearchDetailsSinglePage.class, details -> {
+            HotelsUi.waitFor(details, "12 Park Road, Indiranagar");
+            AppDriver.tap(details.findViewById(R.id.btnCallUs));
+            Intent dial = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+91 80 4000 1000", dial.getDataString());
+        });
     }
 
     /** Opened after another hotel, the details' reviews are the hotel's own, also when they come in after its details. */
